Moving an archivelog destination from one partner to another passes through a state where it belongs to neither. With balancing on, the old partner's callback sets the link back to null and autoCommit runs on that before the new partner is added, so a failure at that point can leave a destination with no backup, prune, include or exclude link. All five links should name the new partner from the moment a move starts until it ends, with no autoCommit of a cleared link in between. Plain linking, unlinking and the end result of a successful move stay as they are.

The five link setters on this class share one shape. Each returns if the link is unchanged, reads the old partner, assigns the new one, and with balancing on asks the old partner to drop this destination before asking the new one to take it. The last step is autoCommit. The order looks safe, because the field already holds the new partner when the old one is told to let go.

The trouble is the callback. The partners' remove methods call the same setter again with null, and the setter cannot tell that call from a genuine request to unlink. The comment in setBackedupBy describes the sequence: the old cycle's remove calls setBackedupBy(null), which clears the field, and only the new cycle's add restores it. It also notes that every nested call runs autoCommit.

Take a destination whose backedupBy is cycle A, with a call to setBackedupBy(B) and balancing on. Under the present lines the field becomes B, A drops the destination and calls setBackedupBy(null). That nested call sees B against null, so it carries on: the field becomes null, B is asked to remove something it does not hold, and autoCommit runs with the link at null. Then B's add calls setBackedupBy(B) and the field is B again.

So the end state is right, but a wrong one is offered to the repository on the way. If autoCommit writes at once, which its name suggests but which still has to be checked in Repository, then a failure between the two steps leaves a stored destination that no cycle claims. For the scheduled backup and prune links the consequence is probably worse, since a destination without a schedule may simply not be handled.

The same happens when the move starts from the other side. If B's add has already put the destination in its collection and then calls setBackedupBy(B), A's remove triggers the null call while the field is B. The nested setter then asks B to remove the destination it has just accepted, and the outer setter has to add it a second time. It ends well only because the final add repairs the damage.

The cure is to let the setter recognise the callback. While it is asking the old partner to let go, it marks that link as being released, and a null arriving for the same link in that window does not touch the field. For the A to B example, the field becomes B, A drops the destination, the null call returns early, and B's add calls setBackedupBy(B), which finds the link unchanged. The field reads B from the assignment onward, and any autoCommit the partners make themselves sees B too.

I consider clearing the field before calling the old partner instead. That would make the nested null call return through the unchanged check and needs no extra state. But the link would still be null while A's remove runs, and that method probably ends in an autoCommit of its own, so the same incomplete state could be written. Adding to the new partner first is no better, because the late callback would still clear the link. Holding back autoCommit for the length of a move would need support from the repository, which is a larger change than this problem deserves.

The mark has to be kept per link. A destination can be in a backup cycle, a prune cycle and schedules at once, and a single shared mark would tie unrelated links together. With five separate booleans, a null for the prune link is ignored only while the prune link itself is being released. The guard also requires the incoming value to be null, so a call that names a real partner is never swallowed.

The nested call has one side effect worth keeping. Today it reads the link through the getter while the field already holds the new partner, and the getter hands this destination's repository to whatever it returns. The new partner therefore receives the repository before its add method is called. If the guard merely returned, a partner without a repository could reach its add unprepared during a move. I keep that read in the guarded branch, at the same point as now, with a comment, since a bare getter call otherwise looks like a leftover.

The mark must not outlive the call. If the old partner's remove throws, a mark left set would make every later attempt to unlink that destination silently do nothing, which is worse than the present fault. A try with a finally around the remove call resets it in all cases, and the exception still reaches the caller as it does now.

Plain unlinking needs no special treatment. For setBackedupBy(null) on a destination in A, the field becomes null first, A drops the destination, and its callback finds null equal to null and returns at the unchanged check before the guard is reached. When a caller starts from A's remove instead, the mark is not set, so the null is honoured: the field is cleared and the link is gone, followed by autoCommit. Linking from nothing never enters the release branch, because there is no old partner.

One failure case does change. If the new partner's add throws before it calls back, the link today is left at null, because the old partner's callback cleared it. Afterwards it names the new partner although that partner's collection may not contain the destination. I think that is the better of the two, as it records what the caller asked for, and it follows directly from the link naming the new partner throughout the move.

The booleans are bookkeeping for a call in progress and not part of the destination's data. I make them private and transient, so Java serialization skips them, and give them no accessors. No existing signature changes, so the factory that fills in these links and the partners that call back need nothing new. The sequence described in setBackedupBy and the overview at the top of the class both have to tell the new story, since the old example would otherwise be false.

A test should use a repository stand-in with balancing on that records the link's value at each autoCommit. Moving a destination from A to B should never record null, should leave it only in B's collection, and should behave the same whether the move starts at the setter or at B's add. Each of the five links deserves that case, because the code is repeated for each. Two more are useful: unlinking through the setter and through the partner's remove still ends at null, and after a remove that throws, a later unlink still works.

@@ -5,7 +5,9 @@
  * return if unchanged, remember the old partner, assign the new one, then (with balancing on)
  * remove this destination from the old partner's collection and add it to the new one's, and
  * finally autoCommit. The collections live on the partner classes, so these setters and the
- * partners' add/remove methods call each other.
+ * partners' add/remove methods call each other. During a move the old partner's remove calls
+ * the setter back with null; the releasing flags make the setter ignore that call, so the link
+ * names the new partner throughout the move and is never committed as null on the way.
  */
 package com.soltevo.dlm.repository.processing;
 
@@ -38,6 +40,14 @@
 	private ScheduledPruneOperation scheduledForPruneBy;
 	private String destinationName;
 	private String id;
+
+	// Each flag is true only while the matching setter is asking the old partner to drop this
+	// destination. They describe a call in progress and are not part of the destination's data.
+	private transient boolean releasingScheduleForBackupBy;
+	private transient boolean releasingPrunedBy;
+	private transient boolean releasingExcludedForScheduleBackupBy;
+	private transient boolean releasingBackedupBy;
+	private transient boolean releasingScheduledForPruneBy;
 
 	public ArchivelogDestination() {
 	}
@@ -66,6 +76,12 @@
 		if (excludedForScheduleBackupBy == aExcludedForScheduleBackupBy) {
 			return;
 		}
+		if (releasingExcludedForScheduleBackupBy && aExcludedForScheduleBackupBy == null) {
+			// Callback from the old partner during a move: keep the link to the new partner.
+			// Reading it hands the new partner the repository before it is added to.
+			getExcludedForScheduleBackupBy();
+			return;
+		}
 		// Read through the getter so the old partner also receives the repository before
 		// removeExcludedDestination is called on it.
 		ScheduledBackupOperation tmpExcludedForScheduleBackupBy = getExcludedForScheduleBackupBy();
@@ -74,7 +90,12 @@
 			if (tmpExcludedForScheduleBackupBy != null) {
 				// Removal from the old partner comes before adding to the new one, so the
 				// destination ends up only in the new partner's excluded set.
-				tmpExcludedForScheduleBackupBy.removeExcludedDestination(this);
+				releasingExcludedForScheduleBackupBy = true;
+				try {
+					tmpExcludedForScheduleBackupBy.removeExcludedDestination(this);
+				} finally {
+					releasingExcludedForScheduleBackupBy = false;
+				}
 			}
 			if (aExcludedForScheduleBackupBy != null) {
 				aExcludedForScheduleBackupBy.addExcludedDestination(this);
@@ -94,11 +115,22 @@
 		if (scheduleForBackupBy == aScheduleForBackupBy) {
 			return;
 		}
+		if (releasingScheduleForBackupBy && aScheduleForBackupBy == null) {
+			// Callback from the old partner during a move: keep the link to the new partner.
+			// Reading it hands the new partner the repository before it is added to.
+			getScheduleForBackupBy();
+			return;
+		}
 		ScheduledBackupOperation tmpScheduleForBackupBy = getScheduleForBackupBy();
 		scheduleForBackupBy = aScheduleForBackupBy;
 		if (this.getRepository().isOkToBalance()) {
 			if (tmpScheduleForBackupBy != null) {
-				tmpScheduleForBackupBy.removeIncludedDestination(this);
+				releasingScheduleForBackupBy = true;
+				try {
+					tmpScheduleForBackupBy.removeIncludedDestination(this);
+				} finally {
+					releasingScheduleForBackupBy = false;
+				}
 			}
 			if (aScheduleForBackupBy != null) {
 				aScheduleForBackupBy.addIncludedDestination(this);
@@ -118,15 +150,26 @@
 		if (backedupBy == aBackedupBy) {
 			return;
 		}
+		if (releasingBackedupBy && aBackedupBy == null) {
+			// Callback from the old partner during a move: keep the link to the new partner.
+			// Reading it hands the new partner the repository before it is added to.
+			getBackedupBy();
+			return;
+		}
 		// Example, moving from cycle A to B: backedupBy becomes B; A's remove drops this and calls
-		// setBackedupBy(null), which clears the field and finds B does not yet hold this; then B's
-		// add inserts this and calls setBackedupBy(B), which restores the field. Each nested call
-		// also runs autoCommit.
+		// setBackedupBy(null), which is ignored because releasingBackedupBy is set; then B's add
+		// inserts this and calls setBackedupBy(B), which finds the link unchanged. Neither nested
+		// call runs autoCommit here, and the field stays B from the assignment on.
 		ArchivelogBackupOperationCycle tmpBackedupBy = getBackedupBy();
 		backedupBy = aBackedupBy;
 		if (this.getRepository().isOkToBalance()) {
 			if (tmpBackedupBy != null) {
-				tmpBackedupBy.removeBackedUpArchivelogDestination(this);
+				releasingBackedupBy = true;
+				try {
+					tmpBackedupBy.removeBackedUpArchivelogDestination(this);
+				} finally {
+					releasingBackedupBy = false;
+				}
 			}
 			if (aBackedupBy != null) {
 				aBackedupBy.addBackedUpArchivelogDestination(this);
@@ -146,12 +189,23 @@
 		if (scheduledForPruneBy == aScheduledForPruneBy) {
 			return;
 		}
+		if (releasingScheduledForPruneBy && aScheduledForPruneBy == null) {
+			// Callback from the old partner during a move: keep the link to the new partner.
+			// Reading it hands the new partner the repository before it is added to.
+			getScheduledForPruneBy();
+			return;
+		}
 		// Same balancing pattern, against ScheduledPruneOperation's scheduled prune destinations.
 		ScheduledPruneOperation tmpScheduledForPruneBy = getScheduledForPruneBy();
 		scheduledForPruneBy = aScheduledForPruneBy;
 		if (this.getRepository().isOkToBalance()) {
 			if (tmpScheduledForPruneBy != null) {
-				tmpScheduledForPruneBy.removeScheduledPruneDestination(this);
+				releasingScheduledForPruneBy = true;
+				try {
+					tmpScheduledForPruneBy.removeScheduledPruneDestination(this);
+				} finally {
+					releasingScheduledForPruneBy = false;
+				}
 			}
 			if (aScheduledForPruneBy != null) {
 				aScheduledForPruneBy.addScheduledPruneDestination(this);
@@ -169,6 +223,12 @@
 
 	public void setPrunedBy(ArchivelogPruneOperationCycle aPrunedBy) {
 		if (prunedBy == aPrunedBy) {
+			return;
+		}
+		if (releasingPrunedBy && aPrunedBy == null) {
+			// Callback from the old partner during a move: keep the link to the new partner.
+			// Reading it hands the new partner the repository before it is added to.
+			getPrunedBy();
 			return;
 		}
 		// Same pattern against ArchivelogPruneOperationCycle's pruned set, whose add and remove
@@ -177,7 +237,12 @@
 		prunedBy = aPrunedBy;
 		if (this.getRepository().isOkToBalance()) {
 			if (tmpPrunedBy != null) {
-				tmpPrunedBy.removePrunedArchivelogDestination(this);
+				releasingPrunedBy = true;
+				try {
+					tmpPrunedBy.removePrunedArchivelogDestination(this);
+				} finally {
+					releasingPrunedBy = false;
+				}
 			}
 			if (aPrunedBy != null) {
 				aPrunedBy.addPrunedArchivelogDestination(this);
